Refreshing an already-built progress bar costs far more than it needs to. Each Refresh on a created view sets the layout params again, which asks for a fresh layout pass even when the size and margins are the same as last time. It also splits and parses the bar colors again and retries an unparseable track color, throwing and catching an exception every time. Views refreshed on an update frequency pay all of this on every tick. Unchanged refreshes should do no layout or color work, and a real change should still show up exactly as it does now.

The Refresh path for a view that already has its indicator reloads every attribute except indeterminate and then pushes everything back onto the indicator and onto this layout. Most of that is cheap setter work, but two parts stand out because they repeat expensive work whose result almost never changes between refreshes: the layout params and the colors.

On the layout side, the current code takes the existing params (or a new LinearLayout.LayoutParams when there are none), forces width and height to WRAP_CONTENT, calls setLayoutParams with that object, and then applyMargins writes the four margins into it in place. setLayoutParams always requests a layout, and a layout request travels up to the root and schedules a measure and layout traversal. Because this happens unconditionally, every Refresh of a visible, created progress bar dirties the hierarchy even when width, height and all four margins are already exactly what they were. When refreshes are driven by an update frequency, this becomes a recurring layout pass for nothing.

On the color side, applyColors splits barColor on commas, parses each part with StringUtils.parseColor into a fresh int array and hands it to setIndicatorColor, and then parses trackColor with Color.parseColor. With bar-color "#FF0000,#0000FF" that means a two-element split, two color parses and a new two-entry array per Refresh, even though the string has not changed. Worse, with an unrecognised track-color, Color.parseColor throws IllegalArgumentException, which is caught and ignored so the current track color is kept. That throw and catch, with its stack trace capture, repeats on every Refresh, always with the same outcome.

For the colors I remember the attribute string that was last applied to the indicator, once for the bar and once for the track, in two private fields. applyColors then does its work only when the string is non-empty and differs from the remembered one. I key on the raw string rather than comparing parsed int arrays because the whole point is to avoid the parse; comparing parsed values would still pay for the split and the parses. For the bar color, the remembered string is updated only after setIndicatorColor returns, so if StringUtils.parseColor were to throw, nothing counts as applied and the next Refresh tries again, exactly as it does today. For the track color, I record the string before the try block, so a string that fails to parse is remembered too. The visible result is unchanged: today a bad track color leaves the current color in place on every Refresh, and afterwards it leaves it in place once and then stops retrying until the attribute actually changes.

The sequence of values matters for correctness. If bar-color goes from "#FF0000" to empty and back to "#FF0000", today the empty value leaves the indicator's colors alone, so the red is still set when the value returns; with the remembered string still "#FF0000" the return is skipped, and the indicator is still red. If it goes from A to B and back to A, each step differs from the previous one and is applied. So the skip never hides a change the current code would have shown.

The remembered strings describe the indicator that received them, so they have to be cleared whenever a new indicator is built. initProgressView is the only place that creates progressView, and it runs once per view, but I still reset both fields right after the indicator is constructed, before applyColors runs. That keeps the cache honest if the build ever happens again and costs nothing.

For the layout params I keep the existing structure but separate the common case. When the existing params are already LinearLayout.LayoutParams, which is what initProgressView installs, I note whether width or height differs from WRAP_CONTENT, set both to WRAP_CONTENT, write the margins in place and learn whether any margin actually changed. setLayoutParams then runs only if the size or a margin changed, so a real change still requests a layout, because writing margins in place alone would not. Every other case, meaning no params at all or params of some other type, keeps the current sequence unchanged: reuse or create, force WRAP_CONTENT, setLayoutParams, then the public applyMargins. A foreign params type still ends in the same ClassCastException from the cast in applyMargins, and missing params still get fresh LinearLayout.LayoutParams.

To learn whether margins changed, applyMargins has to report it. The public applyMargins() stays as it is to callers: no arguments, no result, casting getLayoutParams to LinearLayout.LayoutParams and editing it in place. It now delegates to a private overload that takes the params, parses the four margins as before (left and right against the parent width and its reference, top and bottom against the parent height), compares them with leftMargin, topMargin, rightMargin and bottomMargin, and returns false without touching the params when all four already match, or calls setMargins and returns true otherwise. The cast now happens before the attributes are read rather than after. Since reading attributes has no side effects, the only difference is which ClassCastException surfaces first when both the application object and the params are of the wrong type. Null params still fail with a NullPointerException on first use.

I considered caching the parsed margin values in fields, but the params object already holds the last applied margins, and comparing against it also covers anything else that might have touched them. I also considered leaving setLayoutParams in place and only skipping setMargins, but setLayoutParams is the call that causes the layout request, so that would save nothing that matters. Guarding the indicator setters such as setIndicatorDirection or setIndicatorSize would broaden the change beyond what the file shows is costly, so I leave them alone.

As a worked example, take a created, visible bar whose margins resolve to the same four values on each Refresh and whose params are already WRAP_CONTENT in both directions. Today each Refresh calls setLayoutParams and requests a layout. With the new lines, sizeChanged is false, the private applyMargins returns false, and setLayoutParams is not called. If the lmargin attribute then changes so the left margin resolves to a different value, the overload calls setMargins, returns true, and setLayoutParams runs once, so the parent lays the view out with the new margin just as it would today.

During initProgressView nothing changes in behavior. The fresh params are created and set, and the public applyMargins writes the margins. If all four happen to match the zero defaults of the fresh params, setMargins is skipped, but the values are identical and the setLayoutParams that just ran already requested the layout.

Two comments become false and need mending: the class header, which says later Refresh calls apply colors and margins again, and the comment above the layout params block in Refresh. The trackColor comment in applyColors also needs to say that a failing string is remembered. The class header should say that colors are re-parsed only when their strings change and the params are set again only when their size or margins change.

A test should pin down several things. Repeated Refresh calls with unchanged attributes leave the layout params object untouched and do not call setLayoutParams. A changed margin, or params whose width is not WRAP_CONTENT, still goes through setLayoutParams with the new values. An unchanged bar-color is not reapplied, a changed one is. An invalid track-color keeps the previous track color across several refreshes, and a later valid track-color is applied. Params of a foreign type still raise ClassCastException, as today.

@@ -2,7 +2,9 @@
  * Shows a numeric data field as a Material linear or circular progress indicator, added as the
  * only child of this layout. createView, or the first visible Refresh, builds the indicator
  * through initProgressView. Later Refresh calls reload the same attributes and apply range,
- * progress, mode, colors, direction, size and margins again to the existing indicator. Every
+ * progress, mode, direction and size again to the existing indicator; colors are parsed and set
+ * again only when their attribute strings change, and the layout params are set again, with the
+ * layout pass that brings, only when their size or margins change. Every
  * attribute is read from the bound data object as a property of the field named propName, so
  * dataObject, viewData, propName and the parent sizes must be stored before any attribute is read.
  * Scriptable calls post their indicator changes to the view's message queue.
@@ -96,6 +98,12 @@
      */
     public String barColor;
     public String trackColor;
+    /**
+     * Color strings last handed to the current indicator; applyColors skips parsing and setting a
+     * color whose attribute string has not changed since it was last applied.
+     */
+    private String appliedBarColor;
+    private String appliedTrackColor;
 
     public XOneProgressBar(Context context, boolean circular) {
         super(context);
@@ -157,6 +165,9 @@
         } else {
             progressView = new LinearProgressIndicator(getContext());
         }
+        // A new indicator has none of the configured colors yet, so nothing counts as applied.
+        appliedBarColor = null;
+        appliedTrackColor = null;
 
         // Read before loadAttributeValues so that updateIndeterminate compares the new indicator
         // against it; the Refresh update path does not read this attribute again.
@@ -244,15 +255,30 @@
                 cp.setIndicatorSize(d);
             }
             applyTrackThickness();
-            // Reuse the existing LayoutParams when present.
+            // Reuse the existing LayoutParams when present. When they are already
+            // LinearLayout.LayoutParams, width and height go back to WRAP_CONTENT and the margins
+            // are written in place, and setLayoutParams, which requests a new layout pass, runs
+            // only if one of those values actually changed.
             ViewGroup.LayoutParams existing = getLayoutParams();
-            ViewGroup.LayoutParams wrapLp = (existing != null) ? existing : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Width and height are forced back to WRAP_CONTENT whether the params were reused or
-            // new, and the margins are then applied on that same object.
-            wrapLp.width  = ViewGroup.LayoutParams.WRAP_CONTENT;
-            wrapLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            setLayoutParams(wrapLp);
-            applyMargins();
+            if (existing instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) existing;
+                boolean sizeChanged = lp.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                        || lp.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+                lp.width  = ViewGroup.LayoutParams.WRAP_CONTENT;
+                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                boolean marginsChanged = applyMargins(lp);
+                if (sizeChanged || marginsChanged) {
+                    setLayoutParams(lp);
+                }
+            } else {
+                ViewGroup.LayoutParams wrapLp = (existing != null) ? existing : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Width and height are forced back to WRAP_CONTENT whether the params were reused
+                // or new, and the margins are then applied on that same object.
+                wrapLp.width  = ViewGroup.LayoutParams.WRAP_CONTENT;
+                wrapLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                setLayoutParams(wrapLp);
+                applyMargins();
+            }
         }
     }
 
@@ -336,7 +362,9 @@
     }
 
     public final void applyColors() {
-        if (!TextUtils.isEmpty(barColor)) {
+        // Each color attribute is parsed and handed to the indicator only when its string differs
+        // from the one last applied, so a Refresh with unchanged colors does no color work.
+        if (!TextUtils.isEmpty(barColor) && !barColor.equals(appliedBarColor)) {
             // bar-color may list several colors separated by commas; "#FF0000,#0000FF" gives a
             // two-entry array for setIndicatorColor.
             String[] parts = barColor.split(",");
@@ -345,10 +373,13 @@
                 colors[i] = StringUtils.parseColor(parts[i]);
             }
             progressView.setIndicatorColor(colors);
-        }
-        if (!TextUtils.isEmpty(trackColor)) {
+            appliedBarColor = barColor;
+        }
+        if (!TextUtils.isEmpty(trackColor) && !trackColor.equals(appliedTrackColor)) {
             // Color.parseColor throws IllegalArgumentException on an unrecognised color string;
-            // the current track color is then kept.
+            // the current track color is then kept, and the string still counts as applied so
+            // the failing parse is not repeated until the attribute changes.
+            appliedTrackColor = trackColor;
             try {
                 progressView.setTrackColor(Color.parseColor(trackColor));
             } catch (IllegalArgumentException ignored) {
@@ -368,6 +399,12 @@
     }
 
     public final void applyMargins() {
+        // Requires layout params already set as LinearLayout.LayoutParams; the margins are changed
+        // on that object in place.
+        applyMargins((LinearLayout.LayoutParams) getLayoutParams());
+    }
+
+    private boolean applyMargins(LinearLayout.LayoutParams mlp) {
         String lRaw = getPropertyValue("lmargin");
         String tRaw = getPropertyValue("tmargin");
         String rRaw = getPropertyValue("rmargin");
@@ -383,10 +420,13 @@
         int t = Utils.parseSizeScaled(ctx, tRaw, ss, parentHeight, parentHeightRef);
         int r = Utils.parseSizeScaled(ctx, rRaw, ver, parentWidth, parentWidthRef);
         int b = Utils.parseSizeScaled(ctx, bRaw, ss, parentHeight, parentHeightRef);
-        // Requires layout params already set as LinearLayout.LayoutParams; the margins are changed
-        // on that object in place.
-        LinearLayout.LayoutParams mlp = (LinearLayout.LayoutParams) getLayoutParams();
+        // Returns false, leaving the params untouched, when all four margins already hold the
+        // parsed values; a Refresh then has no reason to request a layout pass.
+        if (mlp.leftMargin == l && mlp.topMargin == t && mlp.rightMargin == r && mlp.bottomMargin == b) {
+            return false;
+        }
         mlp.setMargins(l, t, r, b);
+        return true;
     }
 
     private void updateProgress() {
